The titan mace does not fully obey its own settings. With particles switched off, its use action still throws a burst around the player, although the smash stays clean. Setting the quake radius, quake damage or smash resistance length to zero or below does not turn that part off either, and a huge resistance length wraps around to a negative one. Every titan particle should follow the particle switch. Zero or less should mean off for each of the three, with zero damage still leaving the quake's effect, and very long durations should simply stay long.

The particle switch is the clearest case. In the smash, both calls to method_65096 sit inside a check of ModConfig.INSTANCE.enableParticles. In the use action, the call that spawns field_17430 around the user has no such check, so 30 particles go out whatever the setting says. Someone who turns particles off, for performance or taste, gets a quiet smash and a noisy ability from the same item. Nothing near that call suggests the difference is intended.

The second half of the problem is how the smash reads its three titan numbers. quakeRadius goes straight into getNearbyEnemies, armorBreakDamage goes through scaleDamage into every hit, and resistanceDurationSeconds is multiplied by 20 and handed to a new effect. None of them is compared with anything first. An owner who writes 0 most naturally means "I don't want this part", yet the code still performs it with a degenerate value.

Take a radius of 0 with a damage of 4. At present the loop runs over whatever getNearbyEnemies returns for radius 0, and each of those entities is damaged and given field_5909 for 80 ticks. I expect the search to be a box or distance test around the target, so something standing against it can probably still be caught, though that helper's behaviour would have to be checked. With the guard on quakeRadius > 0 the question disappears: the search is never made, and nobody is hit or affected by the quake.

Damage needs a slightly different reading. The quake does two things to each entity: it hurts it and it applies an effect. A damage of 0 says something about the first and nothing about the second, so I don't want it to cancel the whole loop. Today a configured 0 still goes through method_64397, which probably counts as a hit in some respects, such as provoking the entity. I skip only that call when the configured damage is not positive and leave the effect in place, which gives server owners a useful slow-only quake instead of a silent one.

I compare the configured double rather than the result of scaleDamage. The scaling probably multiplies by some general factor, but I can't rule out that it adds something, and the owner's intent is in the raw number. The scaled value is still computed once before the loop from the same float-narrowed setting, so for any ordinary positive damage each entity receives exactly the amount it receives now, followed by the same effect with the same 80 and 2.

The resistance length has a fault at both ends. With a setting of 0 the attacker is given an effect 0 ticks long, and with -1 one of -20 ticks, neither of which is a meaningful buff. At the other end the multiplication is done in int. An owner who types 999999999 to mean "practically forever" gets 19999999980, which does not fit and wraps to -1474836500. The longest request therefore turns into a negative length, the opposite of what was asked.

I do that conversion in long and hold the result between 0 and Integer.MAX_VALUE. A setting of 5 still gives 100 ticks, 0 and -1 both give 0, and 999999999 gives 2147483647. The smash then applies the effect only when the length is above 0. Clamping the low end inside smashResistanceTicks keeps its answer easy to state: a number of ticks, never negative, where 0 means no buff. The factor of 20 gets a name, TICKS_PER_SECOND, because the conversion now stands apart from the effect it feeds.

For the particles I could simply wrap the use action's call in the same if that the smash has. That works, but it leaves the switch as something each caller must remember, which is exactly how this one came to be missed. I prefer a single spawnTitanBurst that checks enableParticles and then spawns, with all three bursts going through it. It takes one horizontal spread instead of two, since every present call uses equal values on those axes: 1.5 and 1.5, 2.0 and 2.0, 0.6 and 0.6. Counts, offsets and speeds carry over unchanged.

That method needs a type for the particle argument, so class_2394 joins the imports; it is the general particle type that method_65096 accepts. I keep the method private and give it a name tied to this item, because BaseMaceItem may well have particle helpers of its own and I don't want to collide with or override one by accident. The constructor keeps its signature, so the registration in ModItems that builds the item from its properties is not affected.

Another possibility is to validate the numbers when the configuration is loaded. It may even do some of that already, which is worth checking. But loading cannot decide what zero means for this mace; only the code that performs the quake and the buff can skip them. Rejecting or rewriting stored values would also alter people's saved settings, whereas reading them sensibly here does not touch the file at all. For the same reason I log nothing and throw nothing on an odd value.

There is a boundary to respect as well. The use action grants its own field_5907 for a fixed 120 ticks, and resistanceDurationSeconds does not feed it. Setting that option to 0 therefore removes the buff after a smash and leaves the ability's resistance alone. The sounds are not part of the particle switch either, so the ability still plays its sound when particles are off. The comment at the top of the file should spell out the off values and the scope of the particle switch, since its present wording mentions particles only for the smash.

A test should pin the use action with enableParticles false, expecting no spawn but still both effects, and with it true, expecting one burst of 30. For the smash it should cover radius 0 with no entity hurt or affected, and damage 0 at a positive radius with the effect but no damage call. For the length it should cover 5, 0, -1 and 999999999, expecting 100 ticks, no buff, no buff and 2147483647. A plain run with positive settings guards against any drift in the ordinary case.

@@ -1,10 +1,12 @@
 /*
  * Defines a mace whose smash attack and use action are gated by the titan section of ModConfig. A
- * smash plays two sounds at the target and may spawn particles. It then damages and applies an
- * effect to each entity that getNearbyEnemies returns within the configured quake radius, and
- * finally buffs the attacker for a configured number of seconds. The use action checks the master
- * and titan switches and skips while the stack is flagged on the user's tracker. On the server it
- * then sets a cooldown, applies two effects and sends a status message.
+ * smash plays two sounds at the target. It then damages and applies an effect to each entity that
+ * getNearbyEnemies returns within the configured quake radius, and finally buffs the attacker for a
+ * configured number of seconds. A quake radius, quake damage or buff length of zero or less turns
+ * that part off. The use action checks the master and titan switches and skips while the stack is
+ * flagged on the user's tracker. On the server it then sets a cooldown, applies two effects and
+ * sends a status message. Particles, from the smash and the use action alike, appear only while
+ * enableParticles is on.
  */
 package com.alvevik.item;
 
@@ -21,12 +23,16 @@
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
+import net.minecraft.class_2394;
 import net.minecraft.class_2398;
 import net.minecraft.class_2561;
 import net.minecraft.class_3218;
 import net.minecraft.class_3417;
 
 public class TitanMaceItem extends BaseMaceItem {
+
+    // Effect lengths are counted in ticks, the settings in seconds.
+    private static final int TICKS_PER_SECOND = 20;
 
     public TitanMaceItem(class_1792.class_1793 properties) {
         super(properties);
@@ -39,6 +45,14 @@
         return ModConfig.INSTANCE.titan.enabled;
     }
 
+    // Length of the attacker's buff after a smash; 0 means the buff is turned off.
+    private int smashResistanceTicks() {
+        // Multiplied as a long, so a huge setting stops at the longest possible effect instead of
+        // wrapping around to a negative length.
+        long ticks = (long) ModConfig.INSTANCE.titan.resistanceDurationSeconds * TICKS_PER_SECOND;
+        return (int) Math.max(0L, Math.min(ticks, Integer.MAX_VALUE));
+    }
+
     @Override
     protected void onSmashAttack(class_1799 stack, class_1309 target, class_1309 attacker,
                                   class_3218 level) {
@@ -48,24 +62,29 @@
         playSound(level, tx, ty, tz, class_3417.field_14833, 1.5f, 0.6f);
         playSound(level, tx, ty, tz, class_3417.field_15152.comp_349(), 1.0f, 0.8f);
 
-        if (ModConfig.INSTANCE.enableParticles) {
-            level.method_65096(class_2398.field_17430, tx, ty + 0.2, tz, 35, 1.5, 0.2, 1.5, 0.05);
-            level.method_65096(class_2398.field_46763, tx, ty + 0.2, tz, 40, 2.0, 0.3, 2.0, 0.1);
-        }
+        spawnTitanBurst(level, class_2398.field_17430, tx, ty + 0.2, tz, 35, 1.5, 0.2, 0.05);
+        spawnTitanBurst(level, class_2398.field_46763, tx, ty + 0.2, tz, 40, 2.0, 0.3, 0.1);
 
         double quakeRadius = ModConfig.INSTANCE.titan.quakeRadius;
-        // The configured armorBreakDamage is a double narrowed to float before scaleDamage, and is
-        // computed once for every enemy in the loop.
-        float quakeDmg = scaleDamage((float) ModConfig.INSTANCE.titan.armorBreakDamage);
-        for (class_1309 living : getNearbyEnemies(target, quakeRadius, attacker)) {
-            living.method_64397(level, level.method_48963().method_48812(attacker), quakeDmg);
-            living.method_6092(new class_1293(class_1294.field_5909, 80, 2));
+        double quakeDamage = ModConfig.INSTANCE.titan.armorBreakDamage;
+        if (quakeRadius > 0) {
+            // The configured armorBreakDamage is a double narrowed to float before scaleDamage, and
+            // is computed once for every enemy in the loop.
+            float quakeDmg = scaleDamage((float) quakeDamage);
+            for (class_1309 living : getNearbyEnemies(target, quakeRadius, attacker)) {
+                // Without configured damage the quake only applies its effect.
+                if (quakeDamage > 0) {
+                    living.method_64397(level, level.method_48963().method_48812(attacker), quakeDmg);
+                }
+                living.method_6092(new class_1293(class_1294.field_5909, 80, 2));
+            }
         }
 
         // Resistance for the attacker
-        int resDuration = ModConfig.INSTANCE.titan.resistanceDurationSeconds * 20;
-        // Seconds become ticks at 20 per second, so a setting of 5 gives a 100-long effect.
-        attacker.method_6092(new class_1293(class_1294.field_5907, resDuration, 1));
+        int resDuration = smashResistanceTicks();
+        if (resDuration > 0) {
+            attacker.method_6092(new class_1293(class_1294.field_5907, resDuration, 1));
+        }
     }
 
     @Override
@@ -90,16 +109,25 @@
         user.method_6092(new class_1293(class_1294.field_5907, 120, 2));
         user.method_6092(new class_1293(class_1294.field_5910, 120, 1));
 
-        // Burst of particles around the user
-        serverLevel.method_65096(class_2398.field_17430,
+        // Burst of particles around the user, if particles are switched on
+        spawnTitanBurst(serverLevel, class_2398.field_17430,
                 user.method_23317(), user.method_23318() + 0.5, user.method_23321(),
-                30, 0.6, 0.6, 0.6, 0.05);
+                30, 0.6, 0.6, 0.05);
 
         playSound(serverLevel, user.method_23317(), user.method_23318(), user.method_23321(),
                 class_3417.field_14833, 1.8f, 0.5f);
 
         user.method_7353(class_2561.method_43471("message.mace_arsenal.titan.active"), true);
         return class_1269.field_5812;
+    }
+
+    // Every particle of this mace goes through here, so the enableParticles switch covers them all.
+    // The spread is the same on both horizontal axes.
+    private void spawnTitanBurst(class_3218 level, class_2394 particle, double x, double y, double z,
+                                 int count, double spread, double spreadY, double speed) {
+        if (ModConfig.INSTANCE.enableParticles) {
+            level.method_65096(particle, x, y, z, count, spread, spreadY, spread, speed);
+        }
     }
 
     @Override
